The password screen writes out its two-state widgets by hand. The next button's enabled flag and its background colour are paired up in three places, and the show/hide toggle spells out both directions in full, driven by a flag called isShow that is true while the password is hidden. The length rule is also explained as six characters but coded against five. Please tidy this so each state is described once and the names match their meaning. What the user sees and can tap must stay exactly as it is today.

The screen has two widgets that flip between two states, and both are handled by writing each state out in full. The next button is either enabled with the default colour or disabled and grey. The password field is either masked or plain, and a text label follows it. Neither is broken today, but the code leaves it to the reader to confirm that the copies agree.

For the button, the pairing of setEnabled with setBackgroundColor appears once in the setup code and twice more in afterTextChanged, one time per branch. The grey version is therefore duplicated exactly, and the enabled version is the same two calls with other arguments. If someone changes the disabled colour in the watcher and forgets the setup, the button starts in one grey and returns to another after the user types and deletes.

The toggle has the same shape. Each branch in onClick sets a transformation method, assigns the flag and sets the label. Those three must always move together, yet nothing in the code says so except that they sit side by side twice.

The flag makes this harder to read than it should be. isShow is true when the field is masked, which is what the comment above it has to explain. So the condition "if isShow" leads to the branch that reveals the text, and the reveal sets isShow to false. Renaming it isMasked makes the name say what the comment says. The field is private, so the rename cannot reach any other class.

My approach is one small method per widget, each taking the wanted state as a boolean. setNextStepEnabled applies the enabled flag and picks the colour from it. setPwdMasked picks the transformation method, records the state and picks the label. Callers then say only which state they want, and the details of a state live in a single place.

I considered a method that takes no argument and reads the length from the field itself. It would serve the watcher, but at setup the button is handled before the field is looked up, so I would have to reorder that code or accept a null field. It would also make the initial state depend on whatever the field contains, whereas the present code simply starts disabled. Passing the boolean keeps that starting rule explicit and leaves the order alone.

To be reachable from such a method, the button can no longer be a local variable of the setup code, so rl_register_3 becomes a private field beside et_register_pwd. It was final only so that the anonymous watcher could capture it. Once the watcher calls a method of the activity instead, that reason disappears. The field is assigned before setNextStepEnabled(false) runs, so the method never meets an unset view at setup.

The length check deserves the same care. The comment speaks of at least six characters while the condition is s.length() > 5. These mean the same for whole numbers, but a reader has to translate. With MIN_PWD_LENGTH set to 6 and the test written as >=, the code and the comment use the same number. With "12345" the length is 5: today 5 > 5 is false and the else branch disables the button and paints it bg_grey; afterwards 5 >= 6 is false and setNextStepEnabled(false) does those same two things. With "123456" the length is 6, both comparisons are true, and the button is enabled with color_default either way.

The toggle can be traced the same way. The flag starts true. On the first tap today the isShow branch runs: it sets HideReturnsTransformationMethod, turns the flag false and labels the toggle "隐藏". Afterwards the tap calls setPwdMasked with the negation of true, so masked is false, the same transformation method is chosen, isMasked becomes false and the label is "隐藏" again. The second tap passes true, which gives PasswordTransformationMethod, a true flag and "显示", just as the else branch does now. The sequence inside the method also matches: the field first, then the flag, then the label.

Once the toggle body is a single call, the switch around it is mostly scaffolding: one real case and a default that only breaks. I replace it with a plain comparison against R.id.tv_show_hide. The next button is registered with the same listener, and its taps currently fall into the empty default. They will fail the comparison and still do nothing, and I leave a short comment there so that the missing action does not look like an accident of this cleanup.

The two transformation classes are different types, so I hold the chosen one in a local of their shared interface, TransformationMethod, which needs one import from the same Android package as the other two. Passing the conditional expression straight to the setter would also compile, but the local leaves room for the existing remarks about dots and plain text next to each choice. The note that the transformation affects only drawing and never the typed value moves along with the code it explains.

Some things I deliberately leave alone. The label texts stay as literals, because moving them into resources would need another file and is a separate concern. The colour lookup stays as getResources().getColor, since the aim is to have it written once and not to change how colours are resolved. RegisterStepTwoActivity builds an Intent for this class, and a test compares its class name, so the class name and its role as an activity stay put; everything I rename or introduce is private.

A useful test would pin down the behaviour and not the new methods. It would check that the button starts disabled, that five characters keep it disabled, that six enable it, and that deleting back to five disables it again, with the background checked at each step. For the toggle, two taps should lead from masked to plain and back, with the label following and the text of et_register_pwd unchanged throughout. Those checks should hold equally before and after this work, which is the point of it.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -26,11 +27,16 @@
 
 	private TextView tv_register_text_3,tv_show_hide;
 	/**
+	 * Fewest characters the password needs before the next button can be used.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/**
 	 * True means the field is currently masked, so the next tap on the toggle reveals the text.
 	 */
-	private boolean isShow = true;
+	private boolean isMasked = true;
 	private ProgressBar pb_register_3;
 	private EditText et_register_pwd;
+	private RelativeLayout rl_register_3;
 	private String typeStr = "";
 
 	@Override
@@ -56,11 +62,10 @@
 		tv_show_hide = (TextView) findViewById(R.id.tv_show_hide);//显示或隐藏密码
 		tv_show_hide.setOnClickListener(this);
 
-		final RelativeLayout rl_register_3 = (RelativeLayout) findViewById(R.id.rl_register_3);//下一步
+		rl_register_3 = (RelativeLayout) findViewById(R.id.rl_register_3);//下一步
 		rl_register_3.setOnClickListener(this);
 		// Starts disabled because the field starts empty; the watcher below is what re-enables it.
-		rl_register_3.setEnabled(false);
-		rl_register_3.setBackgroundColor(getResources().getColor(R.color.bg_grey));
+		setNextStepEnabled(false);
 
 		et_register_pwd = (EditText) findViewById(R.id.et_register_pwd);
 		et_register_pwd.addTextChangedListener(new TextWatcher() {
@@ -78,17 +83,36 @@
 			public void afterTextChanged(Editable s) {
 				// At least six characters are needed: "12345" keeps the button grey and disabled,
 				// while "123456" enables it with the default colour.
-				if (s.length() > 5) {
-					rl_register_3.setEnabled(true);
-					rl_register_3.setBackgroundColor(getResources().getColor(R.color.color_default));
-				}else{
-					rl_register_3.setEnabled(false);
-					rl_register_3.setBackgroundColor(getResources().getColor(R.color.bg_grey));
-				}
+				setNextStepEnabled(s.length() >= MIN_PWD_LENGTH);
 			}
 		});
 		tv_register_text_3 = (TextView) findViewById(R.id.tv_register_text_3);//验证码提示
 		pb_register_3 = (ProgressBar) findViewById(R.id.pb_register_3);//进度
+	}
+
+	/**
+	 * Enables or disables the next button together with its colour: default when enabled, grey
+	 * when disabled.
+	 */
+	private void setNextStepEnabled(boolean enabled) {
+		rl_register_3.setEnabled(enabled);
+		rl_register_3.setBackgroundColor(getResources().getColor(
+				enabled ? R.color.color_default : R.color.bg_grey));
+	}
+
+	/**
+	 * Masks or reveals the password, keeping the field, the flag and the toggle label in step.
+	 */
+	private void setPwdMasked(boolean masked) {
+		// The transformation method controls only how the text is drawn, so toggling never
+		// changes the typed value.
+		TransformationMethod method = masked
+				? PasswordTransformationMethod.getInstance()// 隐藏密码为点
+				: HideReturnsTransformationMethod.getInstance();// 显示密码字符串
+		et_register_pwd.setTransformationMethod(method);
+		isMasked = masked;
+		// The label names what the next tap does, not the current state.
+		tv_show_hide.setText(masked ? "显示" : "隐藏");
 	}
 
 	private void initTitle() {
@@ -107,23 +131,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_show_hide://显示或隐藏密码
-
-			// The transformation method controls only how the text is drawn, so toggling never
-			// changes the typed value.
-			if (isShow) {
-				et_register_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 显示密码字符串
-				isShow = false;
-				tv_show_hide.setText("隐藏");
-			} else {
-				et_register_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());// 隐藏密码为点
-				isShow = true;
-				tv_show_hide.setText("显示");
-			}
-			break;
-		default:
-			break;
+		// The next button shares this listener, but a tap on it has no action here.
+		if (v.getId() == R.id.tv_show_hide) {//显示或隐藏密码
+			setPwdMasked(!isMasked);
 		}
 	}
 }
